When the balance response has status "00" but no readable balance, or lacks a status, the DANA screen reports a network error and never shows the products that did load. Treat such a response as a balance that cannot be displayed, and still show the products.

The balance is read inside doOnNext, with getString("status") followed by getJSONObject("body").getInt("value"). Each of these calls throws JSONException when its key is missing, and getJSONObject and getInt also throw it when the value is not an object or cannot be converted to an int. An exception thrown in doOnNext terminates the stream as an error, so the subscribe success handler is skipped and the error handler calls showErrorNetwork. Both requests have already succeeded by then, which makes the network message misleading, and the product result is lost because of a fault in the balance alone.

The else branch already covers a balance that cannot be shown: it opens the refresh dialog and lets the stream continue. An unreadable balance belongs in that branch. I read the balance into a nullable value, catch only JSONException, and then choose between showSaldo and the dialog. I prefer this to optInt, because its fallback of 0 would look like a real empty balance. I also keep showSaldo outside the try, so that an exception from the view is not mistaken for a bad response. The file prints stack traces for failures, so the catch does the same and the malformed response stays diagnosable.

With {"status":"00","body":{}}, getInt throws today and the user gets showErrorNetwork with the exception's message. With the new code balance is null, the refresh dialog appears and the products are handled. With {"status":"00","body":{"value":15000}}, showSaldo(15000) is called both before and after. A genuine value of 0 is not null, so it still reaches showSaldo. A status other than "00" still leads to the dialog.

The comment in the error handler says that failures from reading the balance JSON end there, which stops being true, so it has to change too. Loading is still hidden in these cases, because the stream now reaches doOnComplete. Tests should cover a missing body, a non-numeric value and a missing status, each expecting the dialog, product handling and no showErrorNetwork call, plus a balance of 0. ActivityDana also calls callFetchData directly, and its signature stays the same.

@@ -13,6 +13,7 @@
 import com.telralor.jneone.main.home.emoney.model.RequestPaymentProduk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONException
 
 class PresenterDana : BasePresenter<ContractDana.DanaView>(),
     ContractDana.DanaPresenterView {
@@ -49,10 +50,20 @@
             .doOnNext {
                 // The status is compared case-insensitively. For example,
                 // {"status":"00","body":{"value":15000}} leads to showSaldo(15000). Any other
-                // status shows the refresh dialog, and the product handling in subscribe still
-                // runs.
-                if ((dataMerger.rSaldo)!!.getString("status").equals("00", true)) {
-                    val balance = (dataMerger.rSaldo)!!.getJSONObject("body").getInt("value")
+                // status, or a response whose status or value cannot be read, shows the refresh
+                // dialog, and the product handling in subscribe still runs.
+                val saldo = (dataMerger.rSaldo)!!
+                val balance = try {
+                    if (saldo.getString("status").equals("00", true)) {
+                        saldo.getJSONObject("body").getInt("value")
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (balance != null) {
                     view!!.showSaldo(balance)
                 } else {
                     view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
@@ -71,8 +82,8 @@
                 }
             },
                 {
-                    // Failures from either request, or from reading the balance JSON, end here, so
-                    // loading is hidden here instead of in doOnComplete.
+                    // Failures from either request end here, so loading is hidden here instead of
+                    // in doOnComplete.
                     view!!.hideLoadingDefault()
                     it.printStackTrace()
                     view!!.showErrorNetwork("Error : ${it.message}")
